The 口令红包 record line can show, and open on tap, the record of a different message. When a view holder is reused for a message whose attachment is not a KouLingRecordAttachment, it keeps the record from the message it handled before, so the chat displays the earlier text as if it belonged to the new row. The line and the tap should always follow the message the holder currently represents. If that message carries no such record, the line should be empty and a tap should open nothing. Ordinary record messages must look the same as today.

The holder keeps the attachment in a private nullable field, kouLingRecordAttachment, and only bindSubView assigns it. The assignment sits behind the check `this is KouLingRecordAttachment`, and there is no else branch. When the check fails, the field therefore keeps whatever the last successful call put there. In a list whose holders are recycled, that leftover value belongs to another message.

bindContentView then trusts the field. It takes the text from the remembered attachment, colors the first 口令红包 in it and assigns the result to tvKouLingContent. Nothing there compares the attachment with the current message. The header comment says that onItemClick relies on the same captured attachment, so a tap would open the result view for the old record too. That is worse than a wrong line of text, because the user ends up looking at a different red packet.

Take a holder that is first bound to a message with the text 领取了口令红包. The index is 3, the span covers 3 to 7, and the line is drawn correctly. Now the same holder is bound to a message whose attachment is of another type. Under the present lines the field still refers to the first attachment, so 领取了口令红包 is drawn again. Under the new lines the cast yields null and tvKouLingContent gets an empty string. For the first message the new lines still compute 3 and 3 to 7, so its appearance does not change.

The smallest repair would be an else branch in bindSubView that sets the field to null. That cures the failed type check, but it leaves a second copy of state that is only right if bindSubView runs before every use. Whether the base class calls bindSubView on each bind, or only when the sub view is first inflated, still has to be checked. I would rather not have correctness depend on it. Making kouLingRecordAttachment a read-only property whose getter casts `message.attachment` removes the copy, and there is nothing left to go stale. The name and the nullable type stay the same, so code in the class that reads it needs no rewrite.

Reading the right attachment is not enough by itself. If bindContentView simply skipped its work for a null attachment, the recycled TextView would keep the characters drawn for the previous message, and the user would see the same wrong line. So the null case has to clear tvKouLingContent explicitly before returning. I read the property once into a local `record`, so the null check and the access to `text` concern the same object and the compiler can smart-cast it.

One consequence is that the attachment is now looked up at the moment of use. If a message's attachment object is replaced after binding, a later read gets the replacement instead of the captured object. I consider that correct, since the holder is meant to represent its message. The lookup is one property read and a safe cast, so repeating it costs nothing that matters. The header comment describes the capture in bindSubView and becomes false, so it has to describe the new rule, including the empty line and the tap that does nothing.

The program's holder factory registers this class for KouLingRecordAttachment, so a message with another attachment probably reaches it rarely. The type check in bindSubView already allows for that case, though, and handles it by silently reusing old data. I leave the registration alone, and the class name and constructor that it relies on do not change.

A test should bind one holder to a record message and then to a message with a different attachment, and expect an empty line and no result view on a tap. It should also bind two record messages with different texts in a row and expect the second text each time, with the color on its first 口令红包. A text without that word should still appear uncolored, because the index is then -1 and no span is set.

@@ -1,8 +1,8 @@
 /*
  * Shows a record line for a 口令红包 message, with the first occurrence of that word in its text
- * colored, and opens the red packet result view when tapped. The attachment is captured in
- * bindSubView, so bindContentView and onItemClick work only after that call has seen a
- * KouLingRecordAttachment. The holder registers itself as the helper's listener, so a reply from
+ * colored, and opens the red packet result view when tapped. The attachment is always read from
+ * the current message. For a message without a KouLingRecordAttachment the line is empty and a
+ * tap does nothing. The holder registers itself as the helper's listener, so a reply from
  * the result view puts text into the chat input panel.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
@@ -27,7 +27,9 @@
     MsgViewHolderBase(adapter), KouLingRedPackageHelper.OpenSuccessListener {
     private var subBinding: HolderGameSdkKouLingRecordBinding? = null
 
-    private var kouLingRecordAttachment: KouLingRecordAttachment? = null
+    // Looked up on every access, so a recycled holder never uses the record of an earlier message.
+    private val kouLingRecordAttachment: KouLingRecordAttachment?
+        get() = message.attachment as? KouLingRecordAttachment
 
     override fun getContentResId(): Int {
         return R.layout.holder_game_sdk_kou_ling_record
@@ -37,12 +39,6 @@
 
     override fun bindSubView(subView: View) {
         subBinding = HolderGameSdkKouLingRecordBinding.bind(subView)
-
-        message.attachment.run {
-            if (this is KouLingRecordAttachment) {
-                kouLingRecordAttachment = this
-            }
-        }
     }
 
     override fun bindContentView() {
@@ -50,27 +46,30 @@
 
         subBinding?.run {
 
-            kouLingRecordAttachment?.run {
+            val record = kouLingRecordAttachment
+            if (record == null) {
+                // A recycled view may still hold the line of the message it showed before.
+                tvKouLingContent.text = ""
+                return
+            }
+
+            val result = record.text
+
+            // Only the first occurrence is colored. For the text 领取了口令红包 the index is 3 and
+            // the span covers 3 to 7; text without the word is shown uncolored.
+            var index = result.indexOf("口令红包")
+
+            val strs = SpannableString(result)
+            if (index != -1) {
+                strs.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FC564C")), index,
+                    index + "口令红包".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+            }
 
 
-                val result = text
-
-                // Only the first occurrence is colored. For the text 领取了口令红包 the index is 3 and
-                // the span covers 3 to 7; text without the word is shown uncolored.
-                var index = result.indexOf("口令红包")
-
-                val strs = SpannableString(result)
-                if (index != -1) {
-                    strs.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FC564C")), index,
-                        index + "口令红包".length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                }
-
-
-                tvKouLingContent.text = strs
-            }
+            tvKouLingContent.text = strs
         }
 
     }
